On the provider search screen the keyboard stays in the way once the user has finished typing. Touching a provider, scrolling the results or touching empty space does not make the screen close the keyboard, and when the view model asks for focus to be cleared, the screen never asks the keyboard to close either. The keyboard can cover a good part of the provider list. A touch that starts outside the focused text field should end typing and close the keyboard when the finger lifts, without disturbing the tap or scroll itself. A clear-focus request should close the keyboard too.

The activity has one place that deals with the end of typing, the observer of `viewModel.clearCurrentFocus`. It runs `currentFocus?.clearFocus()` and nothing else. On Android, clearing focus and hiding the soft keyboard are separate operations, and `View.clearFocus()` does not send a hide request to the input method. So the keyboard can stay open over the results after the view model has asked for typing to end.

The second gap is touch. The activity does not look at touch events, so a touch on the results or on empty space does not by itself take focus from the text field. The user has to close the keyboard with back or with a key on the keyboard. On a screen whose purpose is to type a little and then pick from a list, that is an extra step each time.

I want one private function, `clearFocusAndHideKeyboard`, that both routes use. It takes `currentFocus`, returns if that is null, asks `InputMethodManager` to hide the keyboard for that view's window token, and then clears the focus. The hide request goes first so that it is made while the field is still the keyboard's target. The null case keeps today's result, because the safe call also does nothing when no view has focus. I use the platform `InputMethodManager` rather than an insets helper because it needs no library that this file does not already import.

For touches, overriding `dispatchTouchEvent` fits better than a touch listener on the root view. A listener on the root only sees touches that no child consumes, so a tap on a provider or a drag on the list would probably never reach it. The activity sees every touch in its window first, whichever child handles it later. It also means that I need no view ids from the layout: the field is whatever `EditText` holds focus when the gesture starts. `LandscapeSearchMvpdActivity` is built on this class, so it inherits the behaviour.

The timing matters. Hiding the keyboard on `ACTION_DOWN` is the shorter solution, but it can resize the window while the finger is still down, and the item under the finger may move before the tap completes. I therefore decide on `ACTION_DOWN` and act on `ACTION_UP`, after `super.dispatchTouchEvent` has delivered the event. Between the two I keep the field in `fieldTouchedOutside`. A cancelled gesture only resets it. The return value is always the one from `super`, so children receive and consume events as they do now.

Take a focused field whose visible bounds run from 48 to 1032 horizontally and from 120 to 264 vertically. A touch at x 540, y 900 falls outside these bounds. Today it goes to the list, while the field keeps focus and the keyboard stays. With the new code the field is remembered on `ACTION_DOWN`, the list still gets the whole gesture, and on `ACTION_UP` the keyboard is asked to hide and the field loses focus. A touch at x 540, y 200 falls inside, so `fieldTouchedOutside` is null and the user can move the cursor as before.

The coordinates need care in multi-window mode. `getGlobalVisibleRect` reports bounds relative to the root of the window, and `event.x` and `event.y` at activity level are relative to the same window. `rawX` and `rawY` are screen positions, so they would be wrong whenever the window does not start at the screen's corner. If the field is scrolled completely out of view, `getGlobalVisibleRect` returns false and any touch counts as outside, which is the result I want.

Two more cases follow from this design. If the touched view takes focus itself during the gesture, for example a second text field, then `fieldTouchedOutside` is no longer `currentFocus` and the keyboard is left alone. If the layout has a clear button that sits beside the `EditText` rather than inside its bounds, touching it counts as outside and closes the keyboard. That still has to be checked against the layout. I accept it for now, because guessing at the view structure from the activity would be fragile.

A test should focus the search field and then cover four gestures: a tap outside, which clears focus and hides the keyboard while the tapped item still gets its click; a tap inside, which keeps focus; a drag over the results, which hides the keyboard only once the finger lifts; and a cancelled gesture, which changes nothing. A fifth case should emit `clearCurrentFocus` and check that the keyboard is asked to hide, and also that nothing fails when no view has focus. On older Android versions the system may hand focus back to the first focusable view after `clearFocus()`, so the keyboard is the more dependable thing to assert there.

@@ -3,12 +3,18 @@
  * connects the login view model to the web login flow. Navigation events from both view models go
  * through the same navigation controller. A provider emitted by the search view model is handed to
  * the login view model to start sign-in, and the step after sign-in comes from the activity's
- * argument. The class is open; its companion names LandscapeSearchMvpdActivity as the orientation
- * activity and this class as the portrait one.
+ * argument. A touch outside the focused text field closes the keyboard. The class is open; its
+ * companion names LandscapeSearchMvpdActivity as the orientation activity and this class as the
+ * portrait one.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +33,8 @@
 
 /**
  * The TV provider search the picker's "view all" opens: typing filters every provider, a tap signs
- * in with it; after sign-in the argument's post-authorisation step goes on.
+ * in with it; after sign-in the argument's post-authorisation step goes on. A touch outside the
+ * focused text field ends the typing and closes the keyboard.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 internal open class SearchMvpdActivity : Hilt_SearchMvpdActivity() {
@@ -49,6 +56,11 @@
 
     private val mvpdLoginViewModel: MvpdPickerLoginViewModel by viewModels()
 
+    /**
+     * The text field that had focus when the current gesture started outside it, null otherwise.
+     */
+    private var fieldTouchedOutside: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<SearchMvpdActivityBinding>(this, R.layout.search_mvpd_activity).also {
@@ -68,8 +80,7 @@
         // post-authorisation step is read from the argument that launched this activity.
         searchMvpdNavigationController.observe(mvpdLoginViewModel, getArgument(this).postAuthorisationStep)
         observeNonNull(viewModel.mvpdProviderSelected, mvpdLoginViewModel::onProviderSelected)
-        // currentFocus is null when no view has focus, hence the safe call.
-        observeEmptyEvent(viewModel.clearCurrentFocus) { currentFocus?.clearFocus() }
+        observeEmptyEvent(viewModel.clearCurrentFocus) { clearFocusAndHideKeyboard() }
         // Back leaves the auth failure shown over the search first, then the search.
         onBackPressedDispatcher.addCallback {
             // Adding this callback replaces the default back behaviour that finishes the activity.
@@ -79,6 +90,39 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            fieldTouchedOutside = (currentFocus as? EditText)?.takeUnless { it.isTouchedBy(event) }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Closing the keyboard can resize the window, so it waits for the end of the
+                // gesture. If the touch moved focus to another view, the keyboard is left alone.
+                val field = fieldTouchedOutside
+                fieldTouchedOutside = null
+                if (field != null && field === currentFocus) clearFocusAndHideKeyboard()
+            }
+            MotionEvent.ACTION_CANCEL -> fieldTouchedOutside = null
+        }
+        return handled
+    }
+
+    private fun EditText.isTouchedBy(event: MotionEvent): Boolean {
+        // The visible rectangle and the event's x and y are both relative to the window.
+        val visibleBounds = Rect()
+        return getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun clearFocusAndHideKeyboard() {
+        // currentFocus is null when no view has focus; there is no typing to end then.
+        val focusedView = currentFocus ?: return
+        // The keyboard is hidden first, while the focused view is still its target.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     companion object : OrientationActivityCreator<SearchMvpdActivityArgument>(
         orientationActivity = LandscapeSearchMvpdActivity::class,
         portraitActivity = SearchMvpdActivity::class
